The base device-state handler is harder to read than it needs to be. A switch with a single case and a trailing break handles one state. The please-connect task is stored in a private field that nothing ever reads. Subclasses extend this method through super, so its logic should read plainly: the connected state is handled, other states do nothing, and behaviour stays exactly as today.

Today onDeviceStateChanged switches on newState but has only one case, STATE_CONNECTED, ending in a break. Inside that case an if/else either calls ukeyManager.disconnect() when the device reports connected, or builds a Runnable, assigns it to the private field pendingTask and posts it to handler. The field is written there and read only on the next line, in handler.post(pendingTask). Nothing cancels it, checks it or reuses it. The field suggests state the class does not have, and the one-case switch adds a level of nesting for what is really a guard.

The dismissal logic sits four blocks deep under that structure. It is the nested OnDismissListener inside the Runnable inside the else inside the case, which makes the ordering comment around dismiss() harder to follow. Subclasses such as CertDialog and ChangePinDialog override this method and call super.onDeviceStateChanged first, so the base version should read plainly. I will turn the switch into an early return for any state other than STATE_CONNECTED. The connected-device branch also returns early after disconnect(). The Runnable is passed straight to handler.post as an anonymous instance, and the pendingTask field is dropped.

I considered keeping the switch and only inlining the field. That leaves a single-case switch with a break, which still misleads a reader into looking for other cases. I also considered calling showMessage directly and posting only dismiss(). That would change the order: showMessage's own runnable would run before the dismiss, so the message would appear before this dialog closes. The existing comment says the opposite, so the two-stage posting stays exactly as it is, along with its comment. The method's doc comment describes behaviour, not structure: connected means disconnect, otherwise post, and other states do nothing. It stays true, so it needs no change.

Take newState = STATE_IDLE, which is 0. Today the switch finds no matching case and falls out. After the change, the guard returns at once. In both cases nothing is called and nothing is posted. Take newState = STATE_CONNECTED, which is 1, with isConnected() returning true. Both versions call disconnect() once and post nothing. With isConnected() returning false, both versions post exactly one Runnable. When it runs, it calls showMessage with the please-connect string and a listener that forwards to dismissCallback.onDismissed(), and then calls dismiss(). The only difference is that no field is left holding a reference to that Runnable.

pendingTask is private, so no subclass or other class in the package can depend on it, and removing it is safe. The method's signature and protected visibility stay the same, so the super calls in subclasses keep compiling and keep getting the same effects. A test should pin three things down. A non-connected state must post nothing and touch the device not at all. A connected state with a connected device must disconnect without posting. A connected state with a disconnected device must post one task that dismisses this dialog and later fires dismissCallback when OK is pressed on the shared message.

@@ -39,7 +39,6 @@
 	 */
 	OnDeviceConnectionListener connectionListener = new ConnectionListener(this);
 	ProgressMessageDialog owner;
-	private Runnable pendingTask;
 	public BaseUkeyDialog(Context context, TokenDevice ukeyManager) {
 		super(context);
 		this.ukeyManager = ukeyManager;
@@ -66,31 +65,29 @@
 	 * once the user closes the message. Other states do nothing here.
 	 */
 	protected void onDeviceStateChanged(int newState){
-		switch(newState){
-		case STATE_CONNECTED:
-			if(ukeyManager.isConnected()){
-				ukeyManager.disconnect();
-			}else{
-				pendingTask = new Runnable() {
-					public void run() {
-						showMessage(StringRes.getString("prirarix_UkeyManage_please_connect_ukey"), new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								if(dismissCallback != null){
-									dismissCallback.onDismissed();
-								}
-							}
-						});
-						// Runs right after showMessage has only posted its own runnable, so this
-						// dialog closes first and the message appears afterwards in the shared
-						// static dialog.
-						dismiss();
+		if(newState != STATE_CONNECTED){
+			return;
+		}
+		if(ukeyManager.isConnected()){
+			ukeyManager.disconnect();
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				showMessage(StringRes.getString("prirarix_UkeyManage_please_connect_ukey"), new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if(dismissCallback != null){
+							dismissCallback.onDismissed();
+						}
 					}
-				};
-				handler.post(pendingTask);
+				});
+				// Runs right after showMessage has only posted its own runnable, so this
+				// dialog closes first and the message appears afterwards in the shared
+				// static dialog.
+				dismiss();
 			}
-			break;
-		}
+		});
 	}
 
 
